The product-cost filter criteria behave like bean properties, each with a getter, a setter and a published property name, but the setters replace a criterion silently. Anything that follows one of those properties keeps showing or using the previous criterion after a setter has run. Interested code should be able to subscribe and unsubscribe in the standard JavaBeans way, and be told which criterion was replaced, with its old and new value. Setting the same object again should stay quiet. Without subscribers, setters and getters must behave as they do now, and subscribers must not travel with a serialized filter.

Each setter here does a single assignment. setFilterParamProduto stores its argument in filterParamProduto and returns, and the other four follow the same pattern. That is enough for code that reads the getters once, after everything has been filled in. It is not enough for code that follows a criterion over time, because nothing leaves the object when the stored reference changes.

What makes this a defect and not just a small bean is that the class already presents these fields as named properties. The comment above the constants says each constant's text equals the exact name of a field. A property name is mostly useful to something that addresses the property from outside, such as a binding or a listener, and such code has nothing to hold on to here. The client's listing passes a new instance to createFilterBand and later casts the result of getFilledFilterParams back to this type, so the object does sit between a screen and the search. Whether the band binds by property name is something I still have to check.

Take a concrete case. A form reads getFilterParamProduto and gets criterion A, then other code calls setFilterParamProduto with criterion B. Under the present lines the field holds B, the form still holds A, and no signal tells it otherwise. With the new lines, a registered listener receives one event whose property name is "filterParamProduto", whose old value is A and whose new value is B. The field already holds B when the event goes out, so a listener that calls the getter from its handler sees the same value as the event carries.

I use PropertyChangeSupport from java.beans because it is the standard mechanism for exactly this and the constants fit its property-name argument directly. A custom callback interface would force every consumer to learn something new, and binding code that looks for the usual add and remove methods would not recognise it. Asking callers to re-read all five getters after each step would leave the burden where it is now and would still not say which criterion moved. All five setters need the same treatment, since notifying for only some of them would be harder to reason about than the present silence.

The comparison needs some care. PropertyChangeSupport drops an event when both values are non-null and equal, but it does deliver one when both are null. Clearing a criterion that was never set would therefore announce a change from null to null. The private helper compares references first, so null to null and re-setting the same instance both stay quiet. Going from null to A, or from A to null, is a real change and is delivered. If the filter-parameter types define equals by value, replacing A with a distinct but equal object would also produce no event, which I accept as the normal JavaBeans rule.

There is a limit to what this covers. The events report replacement of a criterion object, not changes made inside one. If a caller fetches the NumberFilterParam for the average-cost difference and alters its contents, the reference held here is the same and no setter runs. Covering that would need cooperation from the parameter types themselves, so the comment on the registration method speaks only of criteria replaced through a setter.

Filter objects are also handed to findDTOsByParams together with a session token, so they probably cross a process boundary. Listeners belong to the screen that registered them and should not be dragged along, which is why the support field is transient. A transient field is null after deserialization, so I create the support object on the first registration rather than in an initializer, and both the helper and the remove method tolerate its absence. An instance that nobody listens to only gains a null check per setter. If the base class turns out to be serializable, the new public methods also alter the default serial version, so client and server should be released together.

Existing callers keep compiling: no getter, setter or constant changes its signature, and the implicit constructor remains. The one thing I want to confirm in FilterParams is that it does not already offer registration of its own. If it does, the methods here would override it, and notification should then go through the inherited mechanism instead. The header comment claims the class adds no logic and only stores values, which stops being true, so it has to be reworded.

A test should register a listener, call each of the five setters, and check the property name, old value and new value of every event, which also catches a constant paired with the wrong setter. It should pin that null to null and the same instance twice produce nothing, that a removed listener hears no more, and that removing one before any was added is harmless. If the type is serializable, a round trip with a listener attached should yield a copy whose setters work and accept a new registration.

@@ -1,10 +1,14 @@
 /*
  * Holds the search criteria for product costs as a plain bean. Each criterion is a
  * filter-parameter object in its own private field, reached through a getter and setter pair, and
- * a public string constant gives each field's name. The class adds no logic to FilterParams: it
- * only stores what callers set, and any field that is never set stays null.
+ * a public string constant gives each field's name. Beyond storing what callers set, the class
+ * tells registered listeners when a setter replaces a criterion. Any field that is never set
+ * stays null.
  */
 package com.valroza.chinchila.business;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.valroza.guaxinim.entities.filter.FilterParams;
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
@@ -23,6 +27,11 @@
 	 */
 	private NumberFilterParam filterParamDiferencaCustoMedio;
 	private NumberFilterParam filterParamDiferencaPrecoReferencial;
+	/**
+	 * Created when the first listener registers. It is transient so that listeners are never
+	 * serialized with the criteria, and it is therefore null again after deserialization.
+	 */
+	private transient PropertyChangeSupport propertyChangeSupport;
 	
 	/**
 	 * Each constant's text equals the exact name of one field above, so renaming a field without
@@ -40,7 +49,9 @@
     }
     public void setFilterParamProduto(IDFilterParam filterParamProduto)
     {
+    	IDFilterParam oldValue = this.filterParamProduto;
     	this.filterParamProduto = filterParamProduto;
+    	fireFilterParamChange(PROPERTY_FILTERPARAMPRODUTO, oldValue, filterParamProduto);
     }
     
     public IDFilterParam getFilterParamUnidadeNegocio()
@@ -49,7 +60,9 @@
     }
     public void setFilterParamUnidadeNegocio (IDFilterParam filterParamUnidadeNegocio)
     {
+    	IDFilterParam oldValue = this.filterParamUnidadeNegocio;
     	this.filterParamUnidadeNegocio = filterParamUnidadeNegocio;
+    	fireFilterParamChange(PROPERTY_FILTERPARAMUNIDADENEGOCIO, oldValue, filterParamUnidadeNegocio);
     }
     
 	public TextFilterParam getFilterParamDescricaoProduto() 
@@ -58,7 +71,9 @@
 	}
 	public void setFilterParamDescricaoProduto(TextFilterParam filterParamDescricaoProduto) 
 	{
+		TextFilterParam oldValue = this.filterParamDescricaoProduto;
 		this.filterParamDescricaoProduto = filterParamDescricaoProduto;
+		fireFilterParamChange(PROPERTY_FILTERPARAMDESCRICAOPRODUTO, oldValue, filterParamDescricaoProduto);
 	}
     public NumberFilterParam getFilterParamDiferencaCustoMedio() 
 	{
@@ -66,7 +81,9 @@
 	}
 	public void setFilterParamDiferencaCustoMedio(NumberFilterParam filterParamDiferencaCustoMedio) 
 	{
+		NumberFilterParam oldValue = this.filterParamDiferencaCustoMedio;
 		this.filterParamDiferencaCustoMedio = filterParamDiferencaCustoMedio;
+		fireFilterParamChange(PROPERTY_FILTERPARAMDIFERENCACUSTOMEDIO, oldValue, filterParamDiferencaCustoMedio);
 	}
     
 	public NumberFilterParam getFilterParamDiferencaPrecoReferencial() 
@@ -75,7 +92,37 @@
 	}
 	public void setFilterParamDiferencaPrecoReferencial(NumberFilterParam filterParamDiferencaPrecoReferencial) 
 	{
+		NumberFilterParam oldValue = this.filterParamDiferencaPrecoReferencial;
 		this.filterParamDiferencaPrecoReferencial = filterParamDiferencaPrecoReferencial;
+		fireFilterParamChange(PROPERTY_FILTERPARAMDIFERENCAPRECOREFERENCIAL, oldValue, filterParamDiferencaPrecoReferencial);
+	}
+	
+	/**
+	 * Registers a listener that is told of each criterion replaced through a setter. The event's
+	 * property name is the matching PROPERTY_ constant.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) 
+	{
+		if (this.propertyChangeSupport == null)
+		{
+			this.propertyChangeSupport = new PropertyChangeSupport(this);
+		}
+		this.propertyChangeSupport.addPropertyChangeListener(listener);
+	}
+	public void removePropertyChangeListener(PropertyChangeListener listener) 
+	{
+		if (this.propertyChangeSupport != null)
+		{
+			this.propertyChangeSupport.removePropertyChangeListener(listener);
+		}
+	}
+	
+	private void fireFilterParamChange(String propertyName, Object oldValue, Object newValue) 
+	{
+		if (this.propertyChangeSupport != null && oldValue != newValue)
+		{
+			this.propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 	
 }
